When today's card is shown again on a later opening, only its number comes back from storage. Whether it was drawn upright or rotated is not stored, so the text shown again can switch between the upright and rotated meaning during the day. The card of the day should reopen with the same orientation and text it was drawn with. Draws saved before this change should still open as they do now.

On a later opening the same day, onCreate sees that the stored draw date matches today. It fetches the card with MyLab.get(this).getCard(sharedPreferences.getInt(CARD, 0)) and passes it to endOfFlip. endOfFlip picks upright or rotated text from card.isRotate(). Only CARD and DRAW_TIME are ever written, so the orientation comes from whatever state the card object has at that moment. onCreate calls renewDeck() first, which probably reshuffles or re-rolls orientations. If so, a card drawn rotated in the morning can come back upright in the afternoon, and the "card of the day" changes its meaning.

I want to store the orientation next to the card number. On redisplay I will use the stored orientation instead of the card's current flag. I could call something on TaroCard to force its rotation, but the only rotation member this class uses is isRotate(), and I do not want to rely on a setter I have not checked. So I will move the display part of endOfFlip into a private showCard(TaroCard, boolean rotated) that chooses the text from the passed flag.

endOfFlip stays the dialog callback. It shows the card with card.isRotate() and saves DRAW_TIME, CARD and a new ROTATED key. The redisplay path in onCreate calls showCard directly with the stored flag. This split matters. If redisplay still went through endOfFlip, it would overwrite the stored orientation with the possibly different current flag, and the next opening would drift again. A side effect is that redisplay no longer rewrites DRAW_TIME to now. Under the old code that rewrite kept the same date anyway, so nothing visible changes. The stored time now stays the real draw time. The comment in onCreate that describes the rewrite, and the header comment, both need updating.

Older saved data has CARD and DRAW_TIME but no ROTATED entry. For that case I check sharedPreferences.contains(ROTATED) and otherwise fall back to card.isRotate(). Such draws then behave exactly as they do today. The new key is only added to the preferences, and the existing keys keep their names and types. Callers that write DRAW_TIME directly to force a new draw keep working: with a stale date the else branch still shows the back and ignores ROTATED. On the next draw, endOfFlip writes a fresh value.

Example: a card is drawn rotated at 09:00 and the same screen is reopened at 15:00, after MyLab now reports that card as upright. Today the rotated short description gives way to the upright one, and DRAW_TIME becomes 15:00. With the change, ROTATED is read as true, the rotated text is shown again, and DRAW_TIME stays 09:00. A test should draw a card, change the card's orientation in MyLab, reopen the screen, and check that the description still matches the drawn orientation and that DRAW_TIME is unchanged. A second case should remove ROTATED from the preferences and check that the text follows card.isRotate().

@@ -1,8 +1,9 @@
 /*
  * Shows one tarot card per calendar day. On open, the stored draw time is compared by date with
- * today: a match redisplays the stored card at once, otherwise the card back is shown and a tap
- * opens the CHOOSE_CARD dialog. endOfFlip then shows the card's image and its upright or rotated
- * text for the current deck, and saves the draw time and card number that the next opening reads.
+ * today: a match redisplays the stored card in its stored orientation at once, otherwise the card
+ * back is shown and a tap opens the CHOOSE_CARD dialog. endOfFlip then shows the card's image and
+ * its upright or rotated text for the current deck, and saves the draw time, card number and
+ * orientation that the next opening reads.
  */
 package com.fensalix.augury;
 
@@ -27,6 +28,7 @@
     SharedPreferences sharedPreferences;
     public static final String PREFS = "sharedNewYear";
     public static final String DRAW_TIME = "keySp";
+    public static final String ROTATED = "cardRotated";
     TextView description;
     ImageView cardImg;
     TaroCard card;
@@ -57,10 +59,14 @@
         if (dateFormat.format(today.getTime())
                 .equals(dateFormat.format(shared.getTime()))) {
             flipped = true;
-            // This call needs description, cardImg, currentDeck and sharedPreferences already set
-            // above, since endOfFlip uses all four; it also rewrites the saved time to now, which
-            // keeps the same date.
-            endOfFlip(MyLab.get(this).getCard(sharedPreferences.getInt(CARD, 0)));
+            // showCard needs description, cardImg and currentDeck already set above. The saved
+            // draw time, card and orientation are left as they are, so reopening does not rewrite
+            // the draw.
+            TaroCard stored = MyLab.get(this).getCard(sharedPreferences.getInt(CARD, 0));
+            // Draws saved before the orientation was stored fall back to the card's own flag
+            boolean rotated = sharedPreferences.contains(ROTATED)
+                    ? sharedPreferences.getBoolean(ROTATED, false) : stored.isRotate();
+            showCard(stored, rotated);
         } else cardImg.setImageResource(MyLab.get(this).getBack());
         cardImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +82,23 @@
 
     @Override
     public void endOfFlip(TaroCard card){
+        showCard(card, card.isRotate());
+
+        Calendar now = Calendar.getInstance();
+        sharedPreferences.edit().putLong(DRAW_TIME, now.getTimeInMillis()).apply();
+        sharedPreferences.edit().putInt(CARD, card.getNumber()).apply();
+        sharedPreferences.edit().putBoolean(ROTATED, card.isRotate()).apply();
+    }
+
+    // Shows the card's image and its upright or rotated text for the current deck
+    private void showCard(TaroCard card, boolean rotated){
         flipped = true;
         this.card = card;
         Picasso.with(this).load(card.getImage(currentDeck)).into(cardImg);
         StringBuilder s = new StringBuilder();
-        if (!card.isRotate()) {
+        if (!rotated) {
             s.append(card.getShortDescription(currentDeck));s.append("\n");s.append(card.getDescription(currentDeck));
         } else {s.append(card.getRotatedShortDescription(currentDeck));s.append("\n");s.append(card.getRotatedDescription(currentDeck));}
         description.setText(s.toString());
-
-        Calendar now = Calendar.getInstance();
-        sharedPreferences.edit().putLong(DRAW_TIME, now.getTimeInMillis()).apply();
-        sharedPreferences.edit().putInt(CARD, card.getNumber()).apply();
     }
 }
